Training ignores every setting. `learnMaxentClassifier` builds its own fresh `MaxentOptions`, so the prior variance is always 1.0 and the optimizer tolerance is always 1e-6. Callers already construct `MaxentOptions` objects elsewhere, but have no way to hand one to training. Training also aborts as soon as one datum's label is missing from its input's support, which is awkward for noisy data. I want training to be driven by a caller-supplied `MaxentOptions`, with nonsensical values refused, and an opt-in way to drop such data instead of failing. The existing three-argument call must behave exactly as today.

Today `learnMaxentClassifier` starts by creating `new MaxentOptions<Object>()`. Its own comment admits what that means: only the defaults apply, so sigmaSquared is 1.0 and tolerance is 1e-6. Both values feed the rest of training. Each feature's prior precision is its regularization factor divided by `options.sigmaSquared`, and `options.tolerance` is passed to `LBFGSMinimizer.minimize`. The options class has `@Option` glosses that describe both fields as knobs, but nothing a caller writes ever reaches this method. That is the gap: the class advertises configuration and then throws it away.

The second rigidity is in the data loop. For each datum it walks the sorted support, extracts and indexes features for every label, and records where the datum's own label sits. If the label never matches, it throws "Label outside the support". One stray datum therefore kills a whole training run. A caller who knows the base measure is approximate can do nothing about it except filter the data beforehand, and that filter has to repeat the support computation.

The obvious fix is an overload that takes the options, with the existing three-argument method delegating to it. The delegate passes a fresh `MaxentOptions<Object>`, whose defaults are exactly what the method uses today, so that signature keeps behaving identically. Every existing caller uses three arguments: the hashing code, the test class and the sage likelihood model. None of them changes.

The new parameter is typed `MaxentOptions<?>`. The type parameter X is never used by the class, and the language code builds its options with a diamond, so a wildcard accepts whatever instantiation a caller already holds. I considered adding setters on the classifier or static fields instead. The options class is already the shape the program uses for settings and already carries `@Option` annotations, so extending it is more natural than inventing a second channel.

For the outside-support case I add a boolean option, `skipOutsideSupport`, defaulting to false. False keeps today's exception, message text included. When it is true, the datum is simply left out of the three parallel lists `vectors`, `observed` and `counts`, so the objective never sees it.

Where the skip happens matters. In the current loop, features are extracted and added to the indexer for every label before the loop learns whether the label was found. If I kept that order and merely continued, a skipped datum would still leave its features in the indexer. Those weights would get only the prior term, so they would settle at zero. They would still bloat the weight vector and `rawWeights`, which the hashing code reads directly. So I split the loop. A first pass over the support only locates the observed position. Then comes the reject-or-skip decision. Only after that does a second pass extract, index and vectorize.

Both passes iterate the same `SortedSet`, so positions agree. The match still uses `label.equals(datum.getLabel())` rather than `support.contains`, because `contains` on a sorted set goes through the comparator. That could disagree with `equals` for some label type, and I don't want to change which data count as inside the support.

One side effect of reordering: in the rejecting case the exception now fires before any features are extracted for that datum. That is not observable beyond fewer calls to the extractor, because the indexer being built is local and discarded when the exception propagates.

Validation belongs in the options path, because the values now come from callers. A sigmaSquared of zero would divide by zero, giving infinite precision or NaN when the factor is also zero. A negative value would flip the prior into a reward for large weights and make the objective unbounded below. A tolerance of zero or less asks the minimizer for something it cannot meet.

I test with `!(x > 0)` so that NaN is refused too. I deliberately allow an infinite sigmaSquared. It makes every precision zero, which is a meaningful request for an unregularized fit. An `IllegalArgumentException` naming the field and value is thrown before any data is processed. The check lives in a small private static `checkOptions` helper, so the training method's body stays about the data.

Here is an example with the prior. Take a feature whose regularization factor is 2. Today its precision is always 2 / 1.0 = 2, so the penalty is 0.5 · 2 · w² = w². With options carrying sigmaSquared = 4, the precision becomes 0.5 and the penalty 0.25 · w², so the weight is allowed to grow larger. With tolerance 1e-3, the minimizer receives 1e-3 instead of 1e-6.

Here is an example with skipping. Take a datum whose support is {a, b} but whose label is c, and suppose its only feature for both labels is "x". Under the present lines training throws "Label outside the support: " followed by the datum. Under the new lines with the default options the same exception and text appear.

With skipOutsideSupport set, the datum is dropped and "x" is never indexed. Afterwards, `logProb` for an input whose only feature is "x" drops it in `vector`. Both scores are then 0, and the result is [ln 0.5, ln 0.5]. Had "x" been indexed anyway, it would have had a zero weight and given the same numbers, only through a pointless extra dimension.

If every datum is skipped, the lists are empty and the objective is just the prior. Any indexer entries come only from kept data, so the dimension is zero. That is the same situation as training on empty data today, and I leave it as it is.

The comments that become false need mending. The "fresh options object" comment disappears along with the line it described. The file header gains a sentence saying the prior variance, tolerance and outside-support policy come from a `MaxentOptions`. The comment about observedPosition now also explains why the search happens before indexing. The three-argument method gets a Javadoc stating its defaults, so the behaviour the old inline comment documented is still written down. The precision comment stays true as is, since it speaks of sigmaSquared generally.

Tests should check these behaviours. The three-argument call and the four-argument call with default options should yield identical `rawWeights` on the same data. A sigmaSquared of 0, -1 or NaN, and a tolerance of 0, should each raise `IllegalArgumentException`. An out-of-support datum should still throw by default, while with skipping enabled the indexer should not contain features that only that datum produced. A larger sigmaSquared should give larger-magnitude weights on separable data than the default.

@@ -2,7 +2,9 @@
  * Trains and applies a conditional log-linear classifier. Training turns each weighted datum into
  * three things: the sparse feature vectors of every label in its input's support, the position of
  * the observed label, and the datum's count. It then minimizes an objective over these lists with
- * L-BFGS, starting from all-zero weights. Prediction rebuilds the vectors for an input's support
+ * L-BFGS, starting from all-zero weights. The prior variance, the optimizer tolerance and whether a
+ * datum labelled outside its input's support is rejected or skipped all come from a MaxentOptions.
+ * Prediction rebuilds the vectors for an input's support
  * using the trained indexer and weights, then normalizes their scores in log space, so training
  * and prediction share vector and logProbs.
  */
@@ -38,11 +40,23 @@
 		this.weights = weights;
 	}
 
+	/**
+	 * Learns with the default options: sigmaSquared 1.0, tolerance 1e-6, and any datum whose label
+	 * lies outside its input's support rejected with an exception.
+	 */
 	public static <I, L, F> MaxentClassifier<I, L, F> learnMaxentClassifier(BaseMeasures<I, L> baseMeasures,
 			Counter<LabeledInstance<I, L>> weightedData, FeatureExtractor<LabeledInstance<I, L>, F> featureExtractor) {
-		// A fresh options object, so only its defaults apply here: sigmaSquared 1.0 and tolerance
-		// 1e-6.
-		MaxentOptions<Object> options = new MaxentOptions<Object>();
+		return learnMaxentClassifier(baseMeasures, weightedData, featureExtractor, new MaxentOptions<Object>());
+	}
+
+	/**
+	 * Learns with the prior variance, optimizer tolerance and outside-support policy of options.
+	 * Throws IllegalArgumentException if sigmaSquared or tolerance is not positive.
+	 */
+	public static <I, L, F> MaxentClassifier<I, L, F> learnMaxentClassifier(BaseMeasures<I, L> baseMeasures,
+			Counter<LabeledInstance<I, L>> weightedData, FeatureExtractor<LabeledInstance<I, L>, F> featureExtractor,
+			MaxentOptions<?> options) {
+		checkOptions(options);
 		Indexer<F> indexer = new Indexer<F>();
 		// for each datum: the feature vectors of every label of its support, and the observed label's position
 		final List<SparseVector[]> vectors = new ArrayList<SparseVector[]>();
@@ -50,13 +64,24 @@
 		final List<Double> counts = new ArrayList<Double>();
 		for (LabeledInstance<I, L> datum : weightedData) {
 			SortedSet<L> support = baseMeasures.support(datum.getInput());
-			SparseVector[] current = new SparseVector[support.size()];
-			// observedPosition stays -1 unless the datum's label turns up in the support.
+			// observedPosition stays -1 unless the datum's label turns up in the support. It is found
+			// before any feature is extracted, so a skipped datum leaves the indexer untouched.
 			int position = 0, observedPosition = -1;
 			for (L label : support) {
 				if (label.equals(datum.getLabel())) {
 					observedPosition = position;
 				}
+				position++;
+			}
+			if (observedPosition == -1) {
+				if (options.skipOutsideSupport) {
+					continue;
+				}
+				throw new RuntimeException("Label outside the support: " + datum);
+			}
+			SparseVector[] current = new SparseVector[support.size()];
+			position = 0;
+			for (L label : support) {
 				Counter<F> features = featureExtractor.extractFeatures(new LabeledInstance<I, L>(label, datum.getInput()));
 				for (F feature : features) {
 					// Every feature is indexed before vector() is called, so no training feature
@@ -64,9 +89,6 @@
 					indexer.addToIndex(feature);
 				}
 				current[position++] = vector(features, indexer);
-			}
-			if (observedPosition == -1) {
-				throw new RuntimeException("Label outside the support: " + datum);
 			}
 			vectors.add(current);
 			observed.add(observedPosition);
@@ -135,6 +157,20 @@
 		return new MaxentClassifier<I, L, F>(baseMeasures, featureExtractor, indexer, weights);
 	}
 
+	/**
+	 * Refuses options the objective cannot use. A non-positive sigmaSquared would give an infinite or
+	 * negative precision; an infinite one is allowed and means no prior at all. The negated tests
+	 * also refuse NaN.
+	 */
+	private static void checkOptions(MaxentOptions<?> options) {
+		if (!(options.sigmaSquared > 0)) {
+			throw new IllegalArgumentException("sigmaSquared must be positive: " + options.sigmaSquared);
+		}
+		if (!(options.tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + options.tolerance);
+		}
+	}
+
 	private static <F> SparseVector vector(Counter<F> features, Indexer<F> indexer) {
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Double> values = new ArrayList<Double>();
@@ -199,5 +235,7 @@
 		public double sigmaSquared = 1.0;
 		@Option(gloss = "Relative improvement below which the optimizer stops")
 		public double tolerance = 1e-6;
+		@Option(gloss = "Skip training data whose label lies outside its input's support instead of failing")
+		public boolean skipOutsideSupport = false;
 	}
 }
